The two timestamp conversions in the CMS provider utility keep their own copies of the same seven pairs of timestamp type and attribute OID. The OID-to-type lookup spells the pairs out as seven separate guarded if blocks, and the type-to-OID lookup repeats them as a switch. Adding or correcting a timestamp kind means touching both places and keeping them in step by hand, and a slip would make the two directions disagree quietly. Both directions should come from one definition of the pairs. Every result, and the behaviour for null or unknown input, must stay as it is.

Right now convertTimestampType takes an Asn1ObjectIdentifier. It returns null for a null argument. Otherwise it compares the argument against seven AttributeOIDs constants one at a time, in this order: signature timestamp token, ESC timestamp, cert/CRL timestamp, archive timestamp, archive V2, archive V3, content timestamp. Each comparison sits in its own try block that catches SignatureRuntimeException only to rethrow it. If nothing matches, the method returns null. The reverse method, toTimestampOID, is a switch over TimestampType that returns the same seven constants in a different order, starting with content timestamp. Any type it does not list falls through to return null.

The weakness is that the pairing between a TimestampType and its OID is written down twice. Nothing ties the two copies together. If a pair is added or changed in one direction only, converting a type to an OID and back could give a different type or null. No compiler check would catch it. The seven copy-pasted guarded blocks in convertTimestampType also make a simple table lookup hard to read.

I want a single table that holds each pair once, with both methods reading from it. A Map from TimestampType to Asn1ObjectIdentifier fits. toTimestampOID becomes a get on the map. convertTimestampType walks the entries and returns the key of the first entry whose value the argument equals.

I choose LinkedHashMap rather than EnumMap on purpose. EnumMap would iterate in the declaration order of TimestampType, and I do not want the outcome of the OID lookup to depend on that order. With a LinkedHashMap filled in the same order as the current chain of comparisons, the loop tries the candidates exactly as the chain does today. The seven OIDs are probably all distinct, so the order should not matter in practice. Even so, keeping it means I don't have to rely on that.

I also decide against a second map keyed by OID for the reverse direction. That would mean trusting that Asn1ObjectIdentifier's hashCode agrees with its equals, which I would still have to check. It would also put back the two-copies problem I am removing. The current code calls aOID.equals(constant), with the argument as the receiver. The loop keeps that direction by calling aOID.equals(entry.getValue()), so whatever equals does for the argument's class is applied the same way as before. Seven entries make a linear scan cost nothing.

The null cases need care, because a map lookup does not fail the way a switch does. A switch on a null enum reference throws NullPointerException, so toTimestampOID(null) throws today. LinkedHashMap.get(null) would quietly return null instead, which callers would notice as a change. To keep the current behaviour I pass the argument through Objects.requireNonNull before the lookup. That throws the same exception type for the same input. A short comment will say why it is there, so nobody removes it as redundant. convertTimestampType already returns null early for a null OID, and I keep that check as it is.

A TimestampType that the switch does not list returns null today. That could happen if the enum has constants beyond these seven. A map get for a missing key also returns null, so that case is unchanged. An OID that matches none of the seven returns null both before and after, because the loop ends and the method falls through to return null.

Some examples. Passing AttributeOIDs.id_aa_ets_archiveTimestampV2 to convertTimestampType today fails the first four comparisons, matches in the fifth and returns ARCHIVE_TIMESTAMP_V2. With the table, the loop skips the first four entries, matches the fifth, whose key is ARCHIVE_TIMESTAMP_V2, and returns that. toTimestampOID(TimestampType.CONTENT_TIMESTAMP) returns AttributeOIDs.id_aa_ets_contentTimestamp from the first switch case today, and from the entry stored last in the table afterwards. The value is the same. toTimestampOID(null) throws NullPointerException in both versions, and convertTimestampType(null) returns null in both.

The file wraps nearly every statement in a try that catches SignatureRuntimeException and rethrows it. I keep that style for the loop in convertTimestampType, using one wrapper around the whole loop instead of seven. It is behaviourally inert, because anything thrown inside reaches the caller unchanged either way, so the method's visible behaviour is the same. The null check sits outside the wrapper, since returning null cannot throw. toTimestampOID becomes a single expression, and a wrapper around it would add nothing.

The map field is declared near the top of the class and filled in a static block placed after the existing lookupKeys initialiser. Field initialisers and static blocks run in textual order. The empty LinkedHashMap therefore exists before the block fills it, and the block finishes before any static method can run. The AttributeOIDs constants are read when the block runs, which also triggers that class's own initialisation, just as reading them from inside the methods does today. The field is private and only this class reads it, so I leave it a plain LinkedHashMap rather than wrapping it in an unmodifiable view.

The new code needs java.util.LinkedHashMap and java.util.Objects imported. Map and Map.Entry are already available through the existing java.util.Map import. Neither public signature changes: convertTimestampType stays public static, and toTimestampOID stays package-private static with the same parameter and return types. Other code that calls them keeps compiling and gets the same answers.

I considered giving the two ESignatureType/SignatureType switches the same treatment, since they mirror each other in the same way. They are symmetric enum-to-enum mappings, though, and each already ends in an explicit SignatureRuntimeException for unmapped values. Neither has the guarded-block sprawl that convertTimestampType has. Folding them into a table would be a separate change with its own null and exception questions, so I leave them alone. I also leave toSignatureParameters and the lookupKeys table untouched, because nothing in this work concerns them.

A test should pin down the round trip. For each of the seven TimestampType values that toTimestampOID maps, convertTimestampType(toTimestampOID(type)) must return that same type. Each of the seven AttributeOIDs constants must map back to the type it mapped to before. convertTimestampType(null) must return null. An OID outside the set, for example the content-type attribute OID if AttributeOIDs has one, must return null. toTimestampOID(null) must still throw NullPointerException. These checks would have caught a drift between the two former copies, and they cover the null behaviour that a bare map lookup would otherwise change.

@@ -3,7 +3,9 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.attribute.AttributeOIDs;
 import tr.gov.norverix.uekae.esya.api.cmssignature.signature.ESignatureType;
@@ -19,6 +21,11 @@
 public class CMSSigProviderUtil {
 
     public static int validationFlag;
+
+    // Single definition of the timestamp type / attribute OID pairs used by both
+    // convertTimestampType and toTimestampOID. Insertion order is the order in
+    // which convertTimestampType tries the identifiers.
+    private static final Map<TimestampType, Asn1ObjectIdentifier> TIMESTAMP_OIDS = new LinkedHashMap<>();
 
     public static Map<String, Object> toSignatureParameters(Context aContext) {
         int flag = validationFlag;
@@ -140,58 +147,14 @@
     }
 
     public static TimestampType convertTimestampType(Asn1ObjectIdentifier aOID) {
-        try {
-            if (aOID == null)
-                return null;
-        } catch (SignatureRuntimeException srex) {
-            throw srex;
-        }
-
-        try {
-            if (aOID.equals(AttributeOIDs.id_aa_signatureTimeStampToken))
-                return TimestampType.SIGNATURE_TIMESTAMP;
-        } catch (SignatureRuntimeException srex) {
-            throw srex;
-        }
-
-        try {
-            if (aOID.equals(AttributeOIDs.id_aa_ets_escTimeStamp))
-                return TimestampType.SIG_AND_REFERENCES_TIMESTAMP;
-        } catch (SignatureRuntimeException srex) {
-            throw srex;
-        }
-
-        try {
-            if (aOID.equals(AttributeOIDs.id_aa_ets_certCRLTimestamp))
-                return TimestampType.REFERENCES_TIMESTAMP;
-        } catch (SignatureRuntimeException srex) {
-            throw srex;
-        }
-
-        try {
-            if (aOID.equals(AttributeOIDs.id_aa_ets_archiveTimestamp))
-                return TimestampType.ARCHIVE_TIMESTAMP;
-        } catch (SignatureRuntimeException srex) {
-            throw srex;
-        }
-
-        try {
-            if (aOID.equals(AttributeOIDs.id_aa_ets_archiveTimestampV2))
-                return TimestampType.ARCHIVE_TIMESTAMP_V2;
-        } catch (SignatureRuntimeException srex) {
-            throw srex;
-        }
-
-        try {
-            if (aOID.equals(AttributeOIDs.id_aa_ets_archiveTimestampV3))
-                return TimestampType.ARCHIVE_TIMESTAMP_V3;
-        } catch (SignatureRuntimeException srex) {
-            throw srex;
-        }
-
-        try {
-            if (aOID.equals(AttributeOIDs.id_aa_ets_contentTimestamp))
-                return TimestampType.CONTENT_TIMESTAMP;
+        if (aOID == null)
+            return null;
+
+        try {
+            for (Map.Entry<TimestampType, Asn1ObjectIdentifier> entry : TIMESTAMP_OIDS.entrySet()) {
+                if (aOID.equals(entry.getValue()))
+                    return entry.getKey();
+            }
         } catch (SignatureRuntimeException srex) {
             throw srex;
         }
@@ -200,28 +163,8 @@
     }
 
     static Asn1ObjectIdentifier toTimestampOID(TimestampType aType) {
-        try {
-            switch (aType) {
-                case CONTENT_TIMESTAMP:
-                    return AttributeOIDs.id_aa_ets_contentTimestamp;
-                case SIGNATURE_TIMESTAMP:
-                    return AttributeOIDs.id_aa_signatureTimeStampToken;
-                case SIG_AND_REFERENCES_TIMESTAMP:
-                    return AttributeOIDs.id_aa_ets_escTimeStamp;
-                case REFERENCES_TIMESTAMP:
-                    return AttributeOIDs.id_aa_ets_certCRLTimestamp;
-                case ARCHIVE_TIMESTAMP:
-                    return AttributeOIDs.id_aa_ets_archiveTimestamp;
-                case ARCHIVE_TIMESTAMP_V2:
-                    return AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                case ARCHIVE_TIMESTAMP_V3:
-                    return AttributeOIDs.id_aa_ets_archiveTimestampV3;
-            }
-        } catch (SignatureRuntimeException srex) {
-            throw srex;
-        }
-
-        return null;
+        // a null type is rejected with NullPointerException, as a switch on it would be
+        return TIMESTAMP_OIDS.get(Objects.requireNonNull(aType));
     }
 
 
@@ -250,6 +193,16 @@
         lookupKeys[19] = decode("");
     }
 
+    static {
+        TIMESTAMP_OIDS.put(TimestampType.SIGNATURE_TIMESTAMP, AttributeOIDs.id_aa_signatureTimeStampToken);
+        TIMESTAMP_OIDS.put(TimestampType.SIG_AND_REFERENCES_TIMESTAMP, AttributeOIDs.id_aa_ets_escTimeStamp);
+        TIMESTAMP_OIDS.put(TimestampType.REFERENCES_TIMESTAMP, AttributeOIDs.id_aa_ets_certCRLTimestamp);
+        TIMESTAMP_OIDS.put(TimestampType.ARCHIVE_TIMESTAMP, AttributeOIDs.id_aa_ets_archiveTimestamp);
+        TIMESTAMP_OIDS.put(TimestampType.ARCHIVE_TIMESTAMP_V2, AttributeOIDs.id_aa_ets_archiveTimestampV2);
+        TIMESTAMP_OIDS.put(TimestampType.ARCHIVE_TIMESTAMP_V3, AttributeOIDs.id_aa_ets_archiveTimestampV3);
+        TIMESTAMP_OIDS.put(TimestampType.CONTENT_TIMESTAMP, AttributeOIDs.id_aa_ets_contentTimestamp);
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
